The level parser only really understands questions with two or three options. Any other option count in the "count;answer" entry is read as three, so a four-option question loses its last option to the explanation slot. The real explanation then becomes the next question's text, and the parser usually stops with an exception, dropping the rest of the level. In a mock test it also drops every later level. The parser should honour whatever option count the entry gives and keep the following questions aligned. Two- and three-option questions must come out exactly as today. A count below two should read two options rather than three.

Both parsers, insertTasks and getMockTestQuestion, walk a level's string array with a counter. The first entry is the question text and the second is "optionCount;answer". After those come the options and then the explanation. The counter's cases are hard-wired. Entries 3 and 4 are always options. At count 5, optionCounter == 2 means the entry is the explanation; anything else appends it as a third option. Count 6 is always the explanation. So the layout is fixed at five or six entries per question, and the comment in insertTasks admits that "4 or more" is read as three.

Here is what that does to Q, "4;1", A, B, C, D, E, Q2, "2;1", X, Y, E2. Under the present lines the first question gets options A####B####C and explanation D. The counter then resets, so E becomes the next question text and Q2 lands at count 2. Integer.parseInt on "Q2" throws NumberFormatException, the catch logs it, and Q2 with everything after it in the level is lost. In getMockTestQuestion the try surrounds the loop over topicList, so the remaining levels are lost as well.

The options pass through a two-step shift at the end of every pass. tempString takes tempStringForOption, and tempStringForOption takes tempStringForNative. Count 3 puts the first option into tempStringForNative. Count 4 builds tempStringForNative from tempStringForOption plus "####" plus the entry, so by the next pass tempStringForOption holds "A####B". The three-option path then mixes the chain in a different way. It appends to tempStringForOption directly, and it relies on tempString keeping that value for one more pass, because the shift drops tempStringForOption back to two options. That detour is the reason the code cannot go beyond three.

The count 4 step already works as a general rule, and I will use it for every option. Whenever count is at most optionCounter + 2, tempStringForNative becomes tempStringForOption + "####" + the entry. Any later count is the explanation, whose options are tempStringForOption as the previous pass's shift left it. The count == 5 and count == 6 branches collapse into one generic option branch and one explanation branch, in both methods. The tempString step of the shift and its "Order matters" comment go away because nothing reads tempString any more.

I considered rebuilding the loop around a single StringBuilder and dropping the shift entirely. That would rewrite far more of both methods and move the count 3 and count 4 branches, whose comments and behaviour are fine as they stand. Extending the rule those branches already follow keeps the change narrow, and the two- and three-option traces stay easy to check against the existing comments.

Checking the common cases under the new lines: for Q, "2;1", A, B, E, count 3 sets tempStringForNative to A and count 4 makes it A####B. At count 5 the test 5 <= 4 fails, so E is the explanation and the options are A####B, as today. For Q, "3;2", A, B, C, E, count 5 passes 5 <= 5 and extends the list to A####B####C. Count 6 fails 6 <= 5 and becomes the explanation with those three options, again as today. For the four-option example, D extends the list at count 6 and E is the explanation at count 7. Q2 is then read at count 1 and parsed with X####Y and E2.

There are edge cases. The count 3 and count 4 branches come before the generic test, so any count below two, including zero or a negative number, still reads two options and takes the explanation at count 5. Today such counts read three options, which is a visible difference, but no valid question has fewer than two options. A count that is far too large swallows the following entries as options. The question is then never completed and is dropped with the trailing entries, as the existing trailing-entry comment describes. Before, that layout misaligned anyway. A malformed count entry still throws and ends parsing through the catch, unchanged.

Leftover state between questions is harmless. tempStringForNative and tempStringForOption carry the previous question's options through counts 1 and 2, but count 3 always overwrites tempStringForNative before anything reads it. In getMockTestQuestion both are local to each level, so nothing leaks across levels. The questions list and the id, text, answer and explanation setters are untouched.

The tempString field stays declared, since it is package-visible and something may still refer to it. Its comment describes the old sixth-entry role, so it needs rewriting to say the parsers no longer use it. The class comment speaks of runs of five or six entries and of tempString being shared, so it needs correcting too. The comment in insertTasks that gives the counter's range as 1 to 5 or 1 to 6 must describe the new range, and the explanation branch's comment about tempString holding all three options must be replaced.

A test should pin down a level containing a four-option question followed by a two-option one. Both should be returned, the first with four options joined by "####" and the right explanation. It should also confirm that the existing level sizes and the empty result for level 400 are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds quiz data from app resources and assets. insertTasks and getMockTestQuestion look up
  * string arrays named by a zero-padded level number and walk each array with a small state
- * machine, turning every run of five or six entries into a Question; getMockTestQuestion does this
- * for several levels into one list. getGrammarInformation decodes assets/contents.json into a
- * Grammar with Gson, and getMockTestList builds the fixed list of mock tests. The questions list
- * and tempString are instance fields, so calls on one instance share them and must not run at the
- * same time.
+ * machine, turning each question's text, count entry, options and explanation into a Question,
+ * with as many options as its count entry names; getMockTestQuestion does this for several levels
+ * into one list. getGrammarInformation decodes assets/contents.json into a Grammar with Gson, and
+ * getMockTestList builds the fixed list of mock tests. The questions list is an instance field, so
+ * calls on one instance share it and must not run at the same time.
  */
 package orphan.egnlishgrammartest.utils;
 
@@ -33,9 +33,8 @@
 public class ParseData {
 
     /**
-     * Holds the options from the previous pass. It is read only when the sixth entry of a
-     * three-option question completes it, and it is always written at the end of the pass before,
-     * so a value left from an earlier call is never used.
+     * No longer read or written by the parsers, which keep the options of the current question in
+     * locals; it stays because code in the package may still refer to it.
      */
     String tempString;
     /**
@@ -86,9 +85,9 @@
 
                 // Each question takes: text, "optionCount;answer", options, explanation
                 for (int j = 0; j < OwnLanguage.length; j++) {
-                    // count is the position of the current entry within its question, 1 to 5 for
-                    // two options and 1 to 6 otherwise, and it resets to 0 when the explanation is
-                    // read.
+                    // count is the position of the current entry within its question, from 1 to
+                    // optionCounter + 3 for the explanation (a count below 2 still reads two
+                    // options), and it resets to 0 when the explanation is read.
                     count++;
                     if (count==1){
                         question = OwnLanguage[j];
@@ -105,27 +104,13 @@
                         // The shift at the end of the previous pass left option 1 in
                         // tempStringForOption, so this yields "opt1####opt2".
                         tempStringForNative = tempStringForOption+"####"+OwnLanguage[j];
-                    }else if (count==5){
-                        // Only exactly two options take this path; every other count, including 4
-                        // or more, is read as three options, so each question must span five or
-                        // six entries.
-                        if (optionCounter == 2) {
-                            answerExplanation = OwnLanguage[j];
-                            count = 0;
-
-                            Question parsedQuestion = new Question();
-                            parsedQuestion.setId(String.valueOf(1));
-                            parsedQuestion.setQuestion(question);
-                            parsedQuestion.setAnswerExplanation(answerExplanation);
-                            parsedQuestion.setAnswerNumber(String.valueOf(answerNumber));
-
-                            // Trace for Q, "2;1", A, B, E: tempStringForOption is "A####B" here,
-                            // so E becomes the explanation and the options are complete.
-                            parsedQuestion.setOptionArray(tempStringForOption);
-                            questions.add(parsedQuestion);
-                        } else
-                            tempStringForOption = tempStringForOption+"####"+OwnLanguage[j];
-                    }else if (count==6){
+                    }else if (count<=optionCounter+2){
+                        // Every option after the second extends the list the same way, so a
+                        // question may carry any number of options and the next one stays aligned.
+                        tempStringForNative = tempStringForOption+"####"+OwnLanguage[j];
+                    }else{
+                        // The entry after the last option is the explanation; with two options it
+                        // is the fifth, with three the sixth.
                         answerExplanation = OwnLanguage[j];
                         count = 0;
 
@@ -135,15 +120,11 @@
                         parsedQuestion.setAnswerExplanation(answerExplanation);
                         parsedQuestion.setAnswerNumber(String.valueOf(answerNumber));
 
-                        // tempString holds all three options. The shift after the fifth entry
-                        // copied them before tempStringForOption fell back to two.
-                        parsedQuestion.setOptionArray(tempString);
+                        // The shift at the end of the previous pass left every option in
+                        // tempStringForOption, so the list is complete here.
+                        parsedQuestion.setOptionArray(tempStringForOption);
                         questions.add(parsedQuestion);
-                        tempString = "";
                     }
-                    // Order matters: tempString must take the old value before tempStringForOption
-                    // is overwritten, or the third option is lost.
-                    tempString = tempStringForOption;
                     // the options collected so far become the base for the next entry
                     tempStringForOption = tempStringForNative;
                 }
@@ -197,22 +178,9 @@
                             tempStringForNative = OwnLanguage[j];
                         } else if (count == 4) {
                             tempStringForNative = tempStringForOption + "####" + OwnLanguage[j];
-                        } else if (count == 5) {
-                            if (optionCounter == 2) {
-                                answerExplanation = OwnLanguage[j];
-                                count = 0;
-
-                                Question parsedQuestion = new Question();
-                                parsedQuestion.setId(String.valueOf(1));
-                                parsedQuestion.setQuestion(question);
-                                parsedQuestion.setAnswerExplanation(answerExplanation);
-                                parsedQuestion.setAnswerNumber(String.valueOf(answerNumber));
-
-                                parsedQuestion.setOptionArray(tempStringForOption);
-                                questions.add(parsedQuestion);
-                            } else
-                                tempStringForOption = tempStringForOption + "####" + OwnLanguage[j];
-                        } else if (count == 6) {
+                        } else if (count <= optionCounter + 2) {
+                            tempStringForNative = tempStringForOption + "####" + OwnLanguage[j];
+                        } else {
                             answerExplanation = OwnLanguage[j];
                             count = 0;
 
@@ -222,12 +190,10 @@
                             parsedQuestion.setAnswerExplanation(answerExplanation);
                             parsedQuestion.setAnswerNumber(String.valueOf(answerNumber));
 
-                            parsedQuestion.setOptionArray(tempString);
+                            parsedQuestion.setOptionArray(tempStringForOption);
                             questions.add(parsedQuestion);
-                            tempString = "";
                         }
-                        // Same two-step shift as in insertTasks.
-                        tempString = tempStringForOption;
+                        // Same shift as in insertTasks.
                         // the options collected so far become the base for the next entry
                         tempStringForOption = tempStringForNative;
                     }
